The diary menu rows are not built reliably. When a recycled row is handed an entry that is null, it keeps the text and tag of whatever entry it showed before, so the menu can show a stale label. Rows are also inflated without their parent, which drops the row layout's sizing. On top of that, the adapter declares another screen's row layout. Each row should be built from the diary row layout, sized as that layout says, and show only its own entry.

The adapter's getView reuses convertView when the list hands one back. It only touches the row inside the `item != null` branch, where it sets the tag and the text of `nameText`. A recycled row whose new entry is null skips that branch. It goes back to the list still holding the previous entry's text and tag. Entries come from a string array resource, so a null entry is unusual. Still, the code plainly expects one, and when it happens the stale row is wrong on screen. It would even look like a working menu entry.

Take an example. A row first shows the entry at position 0, so its text and tag are that entry's string. It is then recycled for a later position whose item is null. With the present lines it still reads as the position 0 entry. With the new lines the tag becomes null and the text becomes empty. For a normal non-null entry, both versions set the same tag and text, so ordinary rows look exactly as before. Clicks are unaffected either way, because onListItemClick goes by position and only position 0 opens DiaryCategoriesListFragment.

The fix is to reset the row every time instead of only when there is an item. I set the tag to the item, which may be null, and pass the item straight to setText. TextView treats null text as empty, so I need no separate branch and no placeholder string. I considered hiding or disabling the row for null entries, but that changes how the list behaves and what it lays out. Clearing the content is all that is needed to stop stale data from showing.

Two related details in the same row-building path need attention. First, the row is inflated with a null root, so the layout_* attributes on the root of diary_list_item are ignored and the row falls back to default sizing. Inflating against the parent without attaching, with parent and false, keeps those parameters and leaves attaching to the ListView. Second, the constructor passes R.layout.beauty_places_list_item to the ArrayAdapter superclass while getView inflates R.layout.diary_list_item. Today getView overrides the row building, so the mismatch is mostly latent. But anything in ArrayAdapter that falls back to its own resource would use the wrong screen's layout. Pointing the superclass at the diary row layout makes the adapter consistent. Neither change touches the adapter's public shape, and the fragment is still created with its no-argument constructor from elsewhere, so nothing outside needs to change.

A test should bind a row for a non-null entry and then rebind the same view for a null entry. It should check that the text is empty and the tag is null. It should also check that a freshly inflated row carries the layout parameters declared in the diary row layout. I will update the comment in the inflate branch, which currently describes text being overwritten only for non-null items.

@@ -69,7 +69,8 @@
 		private List<String> items;
 
 		public DiaryElementAdapter(Context context, List<String> objects) {
-			super(context, R.layout.beauty_places_list_item, objects);
+			// Rows are built from the diary row layout, the same one getView inflates.
+			super(context, R.layout.diary_list_item, objects);
 			items = objects;
 			inflater = LayoutInflater.from(context);
 		}
@@ -77,19 +78,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
-				// A recycled row is reused as it is, and its text is overwritten below when the
-				// item is not null.
-				v = inflater.inflate(R.layout.diary_list_item, null);
+				// Inflating against the parent keeps the row's layout parameters; the list
+				// attaches the row itself, so it is not attached here.
+				v = inflater.inflate(R.layout.diary_list_item, parent, false);
 			}
 
+			// A recycled row still carries the tag and text of the entry it showed before, so
+			// both are always reset, even when the item is null (null text shows as empty).
 			String item = items.get(position);
-			if (item != null) {
-				// The tag holds the entry text, but onListItemClick goes by position, not by tag.
-				v.setTag(item);
-				TextView nameText = (TextView) v.findViewById(R.id.nameText);
+			// The tag holds the entry text, but onListItemClick goes by position, not by tag.
+			v.setTag(item);
+			TextView nameText = (TextView) v.findViewById(R.id.nameText);
 
-				nameText.setText(item);
-			}
+			nameText.setText(item);
 
 			return v;
 		}
